The patronus detail screen starts its enter animation as soon as the image has been requested, so the shared image can move across with nothing drawn in it and then pop in later. The animation should wait until the image is ready. A slow, failed or cancelled load must not keep the user waiting: the screen should still open after a short, fixed time at most.

`setupViews` calls `postponeEnterTransition()`, enqueues an `ImageRequest` for `detailModel.imageRes`, assigns the `transitionName`, and then calls `startPostponedEnterTransition()` straight away. `enqueue` is asynchronous and returns before the load has necessarily finished, so the postponement only covers the assignment of the name. When the transition starts, `imgPatronus` may well have no drawable yet. The shared element then animates as an empty view, and the picture appears during or after the move.

The request itself knows when it ends, so I want its listener to release the transition. Coil's builder accepts callbacks for success, error and cancellation, and each of them has to call `startPostponedEnterTransition()`, because a failed or cancelled load should open the screen just as a successful one does. Loading the image synchronously would also guarantee a drawable, but it would block the main thread, and the existing code already goes through the image loader. Waiting on the view's next pre-draw would not help either, since a layout pass says nothing about whether the image has been decoded.

Callbacks alone leave one risk: a request that stays pending would hold the screen back indefinitely. Fragment has an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`, and it starts the transition by itself once that time has passed. I will use 300 milliseconds, kept as a private constant in the companion, as a limit that should still feel responsive. If the callback arrives after the timeout, its call finds nothing postponed and has no effect. The spell detail screen enters the companion's scope to use its helpers, and a private constant there changes nothing for it.

The order of the statements matters as well. An image that is already in the memory cache can complete during `enqueue`, so its callback may run before the next statement. The name is currently assigned after that call, which would then be too late in principle, so it has to move ahead of the request. For a `normalizedLabel` of "stag" the name is still "img_patronus_stag", so matching with the previous screen works as it does now. Suppose the image takes 80 milliseconds to load: today the transition is released at once with the view probably empty, whereas afterwards it is released at about 80 milliseconds with the drawable set. If the load takes 900 milliseconds, the transition is released at about 300 and the image arrives later, which is close to what happens today.

The wait also applies when the screen opens without any shared views, and when its view is created again on returning from another screen; the same limit bounds both cases. A test should use a fake image loader and check that the transition stays postponed while the request is pending, that success, error and cancellation each release it, and that a request which never completes is released by the timeout. It should also check that the transition name is already set when the request is enqueued.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PatronusDetailFragment : PatronusDetailFragmentBase<FragmentPatronusDetailBinding>(
     FragmentPatronusDetailBinding::inflate
@@ -201,19 +202,25 @@
             navigateBack()
         }
 
-        // The transition name is assigned between postponing and starting the enter transition, so
-        // the incoming shared element can match the name the previous screen gave its view. For
-        // example, a normalizedLabel of "stag" gives "img_patronus_stag".
-        postponeEnterTransition()
+        // The enter transition is held until the image request ends, so the shared element moves
+        // with its drawable in place. The timeout starts it anyway if the request takes too long.
+        postponeEnterTransition(IMAGE_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         val patronusImage = binding.imgPatronus
+        // The transition name lets the incoming shared element match the name the previous screen
+        // gave its view. For example, a normalizedLabel of "stag" gives "img_patronus_stag". It is
+        // assigned before the request is enqueued because a cached image can complete immediately.
+        patronusImage.transitionName = "img_patronus_${detailModel.normalizedLabel}"
         val imageRequest = ImageRequest.Builder(patronusImage.context)
             .data(detailModel.imageRes)
             .target(patronusImage)
+            .listener(
+                onCancel = { startPostponedEnterTransition() },
+                onError = { _, _ -> startPostponedEnterTransition() },
+                onSuccess = { _, _ -> startPostponedEnterTransition() }
+            )
             .build()
         val imageLoader = patronusImage.context.imageLoader
         imageLoader.enqueue(imageRequest)
-        patronusImage.transitionName = "img_patronus_${detailModel.normalizedLabel}"
-        startPostponedEnterTransition()
 
         binding.label.text = detailModel.patronus.label
         binding.description.text = detailModel.patronus.description
@@ -222,6 +229,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the enter transition waits for the patronus image, in milliseconds.
+         */
+        private const val IMAGE_TRANSITION_TIMEOUT_MS = 300L
 
         /**
          * The destination is created with a fixed id and this class name, and added to the current
